Naming a device with a custom placement name is clumsy. If the name field is left empty, a toast appears but the dialog closes anyway, so the user has to tap Custom again and start over. A name made only of spaces is accepted as a real name. Leading or trailing spaces are passed on as part of the name. The field also accepts line breaks, and the keyboard's action key does not submit the name.

The dialog should stay open until a usable name is entered. Surrounding spaces should be stripped before the name is passed on. The keyboard's done action should submit the name just as "Yes" does.

Today showDialog builds an AlertDialog around a fresh EditText and handles the name in a DialogInterface.OnClickListener attached to the "Yes" button. That listener reads et.getText().toString() as it is and compares it with the empty string. If the field is empty it shows the toast "Name can't be null！" followed by the input, which is always empty at that point. Otherwise it calls the String overload startActivity(input), and that opens DeviceVideoActivity with the name as the "name" extra.

The weak points follow from how AlertDialog treats its buttons. Any button set through the builder dismisses the dialog after its listener runs, whatever the listener decides. So the empty case shows a toast and then the dialog disappears along with the user's context. The comment on showDialog even says the user must tap Custom again to retry. The check is also an exact comparison with "", so "   " gets through. " Garage " reaches the next screen with its spaces, while the preset buttons always send clean names like "Backyard". The EditText is multi-line by default, so Enter inserts a newline into the name instead of confirming it.

I want the dialog to stay up until it gets a usable name, with surrounding whitespace stripped and the keyboard able to submit. The usual way to keep an AlertDialog open is to pass null as the positive button's listener to the builder. Then, after show() has created the buttons, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the dialog's internal handler, including its automatic dismissal, so closing becomes my decision. The dialog then has to be kept in a final local so the listeners can reach it. That is easy because the builder's show() already returns it.

I could instead keep the DialogInterface listener and call showDialog again after a rejected name. That would flash a new dialog and lose whatever the user typed, which is worse than the current behaviour in one respect. Putting a TextWatcher on the field to enable or disable "Yes" is another option. It would need more wiring and would never explain to the user why the button is inactive, whereas the existing toast already does that. So I keep the toast and change only when the dialog closes.

The button and the keyboard action must follow the same rules, so the decision moves into one private helper that takes the dialog and the EditText. The helper trims the text. If the result is empty, it shows the same toast as before and puts focus back in the field. Otherwise it dismisses the dialog first and then calls startActivity with the trimmed name. I build the toast text exactly as today, with the trimmed input appended, so in the rejected case its text is unchanged from what users already see. The helper is private, and showDialog and the String overload of startActivity keep their public signatures. Callers that start this screen or drive the custom-name path in tests still compile, and a non-blank name still leads to DeviceVideoActivity with the "name" extra.

For the keyboard I make the field single-line and set its IME option to EditorInfo.IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener that calls the helper when the action id is IME_ACTION_DONE and returns true in that case, and false otherwise so other actions keep their default handling. Being single-line also means a pasted or typed newline can no longer become part of a device name. That fits with the trimming, since both aim at a name that reads like the preset ones. This needs imports for KeyEvent (in the listener's signature), EditorInfo and TextView. The DialogInterface import is no longer used by showDialog. I leave it alone because an unused import is harmless.

A few examples. With "  Garage  " the current code starts DeviceVideoActivity with the name "  Garage  "; with the new lines the name is "Garage" and the dialog closes. With "   " the current code accepts it and passes three spaces on; now it trims to "", the toast "Name can't be null！" appears and the dialog stays open with the cursor in the field. With an empty field the toast is the same in both cases, but now the dialog no longer vanishes. "Cancel" is still built with a null listener, so it dismisses the dialog without starting anything, as before.

There is one ordering detail: dismiss before starting the next activity. If the dialog stayed attached while this activity went into the background, coming back would show a stale dialog, and the window could leak if this activity were later finished. The preset buttons are untouched. Backyard, Front and Side still send their fixed names directly, and the onClick comment that Custom asks for a name first stays true.

The comments need updating as well. The class header should say that custom names are trimmed and that the dialog waits for a non-blank one. The comment on showDialog currently says spaces-only input is passed on and that the dialog closes either way. Both statements become false, so I rewrite it to describe the new behaviour and the keyboard submission.

A test should check the following. Submitting "  Garage  " starts DeviceVideoActivity with "Garage" as the "name" extra. Submitting "" or "   " starts nothing and leaves the dialog showing. The IME done action on the field behaves like tapping "Yes". Cancel closes the dialog without starting an activity. The existing custom-name helper in the test code can probably be reused for the button path, though it still has to be checked whether it waits for the dialog to close.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose where a device is placed, either from three preset names or from a custom
  * name typed into a dialog, and passes the chosen name as the "name" extra to DeviceVideoActivity.
+ * Custom names are trimmed, and the dialog stays open until a non-blank name is given.
  * The back button only finishes this screen, while the back image goes through quitSetup instead.
  */
 package com.tellevan.securitylight.activity.device;
@@ -9,11 +10,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellevan.securitylight.R;
@@ -71,13 +75,15 @@
     }
 
     /**
-     * A new EditText is made for each dialog. An empty entry shows a toast and starts nothing,
-     * while any non-empty text, even only spaces, is passed on as the name; the dialog closes
-     * either way, so the user must tap Custom again to retry.
+     * A new single-line EditText is made for each dialog. The name is trimmed before it is checked;
+     * a blank entry, including one of only spaces, shows a toast and keeps the dialog open so the
+     * user can correct it. "Yes" and the keyboard's done action both submit the name.
      */
     public void showDialog(){
         final EditText et = new EditText(this);
-        new AlertDialog.Builder(this).setTitle("Custom name")//设置对话框标题
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Custom name")//设置对话框标题
 
                 .setMessage("Please give the device a name!")//设置显示的内容
 
@@ -85,25 +91,44 @@
 
                 .setView(et)
 
-                .setPositiveButton("Yes",new DialogInterface.OnClickListener() {//添加确定按钮
+                .setPositiveButton("Yes", null)//添加确定按钮
 
-                    @Override
+                .setNegativeButton("Cancel",null).show();//在按键响应事件中显示此对话框
 
-                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+        // Replacing the button's listener after show() stops the dialog from closing on its own,
+        // so a rejected name leaves it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCustomName(dialog, et);
+            }
+        });
 
-                        String input = et.getText().toString();
-                        if (input.equals("")) {
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomName(dialog, et);
+                    return true;
+                }
+                return false;
+            }
+        });
 
-                            Toast.makeText(getApplicationContext(), "Name can't be null！" + input, Toast.LENGTH_SHORT).show();
+    }
 
-                        } else {
+    private void submitCustomName(AlertDialog dialog, EditText et) {
+        String input = et.getText().toString().trim();
+        if (input.equals("")) {
 
-                            startActivity(input);
-                        }
-                    }
+            Toast.makeText(getApplicationContext(), "Name can't be null！" + input, Toast.LENGTH_SHORT).show();
+            et.requestFocus();
 
-                }).setNegativeButton("Cancel",null).show();//在按键响应事件中显示此对话框
+        } else {
 
+            dialog.dismiss();
+            startActivity(input);
+        }
     }
 
     @Override
